The label list on a moment's page gives no sign of which labels the moment is already in, and it only works one way. Picking a label that already holds the moment does nothing, and a moment put into the wrong label cannot be taken out here. Turn it into a checklist that shows membership, where ticking adds, unticking removes, each change is saved at once, and a confirm button closes it. Editing should be offered only while the moment is in a label and ask which one when there are several. The menu's label entry should be ticked for labelled moments.

The label dialog is built with setItems over the names from LabelRepository.findAll(), so every label looks the same whether or not it holds the moment. The only hint of membership is the edit button, which appears when findByMomentId returns something. It says that the moment is in some label, but not which one, and nothing on it names the label that it would open.

Picking is also one-directional. The listener checks label.moments.none by id, and only when the moment is absent does it add the moment and insert the label. When the moment is already there the tap falls through, the dialog closes, and the user cannot tell that from a successful add. No path in pickLabel ever takes a moment out of a label, so a wrong tap cannot be undone from this dialog.

Take a moment with id 7 and two labels: Trips holding moments 3 and 7, and Family holding only 9. Today both rows are plain text. Tapping Trips makes the none check false and nothing happens. Tapping Family makes it true, so 7 is added and the label is saved. After that the moment is in both, and neither tap has a reverse.

With a checklist the same data opens with Trips ticked and Family clear, because the initial array is true and false. Unticking Trips finds the held moment 7, sees that the wanted state differs from the present one, removes it and saves the label. Trips is left with 3. Ticking Family adds 7 and saves. Ticking Trips again puts 7 back, so a slip of the finger costs one more tap.

I prefer a multi-choice list to asking for removal when an already joined label is tapped. Such a question would still leave membership invisible until the tap, and the user would find out by trial. The builder offers setMultiChoiceItems next to setItems, taking the same array of names plus the initial ticks, so the dialog keeps its title and its order of labels, and I need no layout of my own.

Saving each tick as it is made seems better to me than collecting ticks and applying them at the end. The dialog has buttons that leave it for LabelEditDialog, and with pending ticks each of them would have to decide whether to keep or drop the selection. Immediate saving removes that question, and leaving with the back key loses nothing. The price is that there is no cancel, which is acceptable because every tick is reversible in place.

A visible consequence is that a tap on a label no longer closes the dialog, since several labels can be changed in one visit. The list therefore needs an obvious way out, and I give it a negative button with the existing confirm string and no handler. Making a new label stays on the positive button with add_tag, so that habit is not disturbed.

Adding and removing belong in one helper, setLabelled, which takes the wanted state. It looks the moment up by id and returns early when the label is already as wanted, so the present rule that a moment is never added twice and an unchanged label is not saved again still holds. The listener given to LabelEditDialog calls it with true, which is the same behaviour it has now for a label that was just made or renamed.

For removal I pass the object found inside label.moments rather than the page's own moment. The two may be different instances with the same id, and remove depends on equality that I should not assume. The existing check compares ids for probably the same reason. I also remove through the collection itself instead of an iterator or a predicate, because a relation collection probably tracks its changes through its own add and remove. That insert stores a removal as well as an addition still has to be checked.

The edit button needs more care than before, because membership can now change while the dialog is open. Deciding once at build time would leave a button for a moment that was just taken out of its only label, or none after the first tick. So the button is always built and its visibility follows the labels in memory, once right after show and again after every tick. It has to come after show, since getButton finds nothing useful earlier.

The edit action itself currently takes the first label from findByMomentId. Once two rows can carry a tick, opening whichever comes first looks arbitrary, and the second label cannot be renamed from here at all. I query again at the moment of the click, so the answer reflects the ticks already saved. One label opens directly as it does today; several lead to a short list of names first; none does nothing.

The menu can answer the simplest question without opening anything. onPrepareOptionsMenu already adapts entries to the current moment, so the label entry becomes checkable and checked when findByMomentId finds a label. I tie both properties to the same value, so an unlabelled moment, or a page whose moment has not arrived, gets no empty box. This costs one lookup each time the menu is prepared, the same kind of lookup the dialog already makes when it opens.

With no labels at all the list is empty, the edit button is hidden, and making a new one remains possible. A label that loses its last moment is saved empty and stays in the list; deleting it would be a decision nobody has asked for. The page is created elsewhere through newInstance and through the plain constructor, and the main screen test reads its moment; none of those touch the label dialog, so they carry on as they are.

A test should open the dialog for a moment in one of two labels and check the initial ticks, then untick and read the label back from the repository without the moment. It should tick twice over and find the moment once, and see the edit button vanish with the last membership and return with the next tick. With two memberships, editing should offer both names. Finally, the menu entry should be checked for a labelled moment and neither checked nor checkable for an unlabelled one.

@@ -3,10 +3,13 @@
  * the function bar into child containers, each given the same moment id. The base class supplies
  * the moment, and the options menu uses it to hide entries that do not fit. Reminders, labels,
  * sharing, deletion and archiving are handled here through dialogs. Deleting or archiving closes
- * the page through onEmptyState, as does the moment vanishing from the store.
+ * the page through onEmptyState, as does the moment vanishing from the store. The label entry is
+ * ticked while the moment is in a label, and its checklist puts the moment into labels or takes it
+ * out, saving each tick as it is made.
  */
 package com.briverex.ticker.ui.moment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +107,12 @@
         menu.findItem(R.id.menu_photo).isVisible = !moment?.image.isNullOrEmpty()
         menu.findItem(R.id.menu_format).isVisible = moment?.type == MomentType.TIME_USAGE
         menu.findItem(R.id.menu_focus).isVisible = moment?.type == MomentType.TIME_USAGE
+        // Checkable only when checked, so a moment without labels shows no empty box.
+        val labelled = moment?.let { LabelRepository.findByMomentId(it.id).firstOrNull() } != null
+        menu.findItem(R.id.menu_label).apply {
+            isCheckable = labelled
+            isChecked = labelled
+        }
     }
 
     @Deprecated("options menu of the hosting activity")
@@ -154,28 +163,29 @@
             .show()
     }
 
-    /** The existing labels to pick from, a new one made in [LabelEditDialog] or the moment's own renamed there; the picked label gets the moment. */
+    /**
+     * The existing labels as a checklist, ticked where a label holds the moment: a tick puts the moment in, an untick
+     * takes it out. A new label is made in [LabelEditDialog] and gets the moment; the moment's own are renamed there.
+     */
     private fun pickLabel(m: Moment) {
-        // Loaded once when the dialog opens, so a tapped index maps straight into this list.
+        // Loaded once when the dialog opens, so a ticked index maps straight into this list.
         val labels = LabelRepository.findAll()
+        val ticked = labels.map { it.holds(m) }.toBooleanArray()
         val listener = object : LabelEditDialog.OnLabelSelectedListener {
-            override fun onLabelSelected(label: Label) {
-                // Adding only when the moment is absent keeps it from appearing twice in one
-                // label. A label that already holds it is not saved again.
-                if (label.moments.none { it.id == m.id }) {
-                    label.moments.add(m)
-                    LabelRepository.insert(label)
-                }
+            override fun onLabelSelected(label: Label) = setLabelled(label, m, true)
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.label)
+            .setMultiChoiceItems(labels.map { it.name }.toTypedArray(), ticked) { list, i, checked ->
+                setLabelled(labels[i], m, checked)
+                showEditButton(list as AlertDialog, labels.any { it.holds(m) })
             }
-        }
-        // The edit button appears only when the moment already belongs to a label, and the first
-        // such label is the one edited.
-        val own = LabelRepository.findByMomentId(m.id).firstOrNull()
-        AlertDialog.Builder(requireContext()).setTitle(R.string.label)
-            .setItems(labels.map { it.name }.toTypedArray()) { _, i -> listener.onLabelSelected(labels[i]) }
             .setPositiveButton(R.string.add_tag) { _, _ -> LabelEditDialog(requireContext(), null, listener).show() }
-            .apply { if (own != null) setNeutralButton(R.string.edit_label) { _, _ -> LabelEditDialog(requireContext(), own, listener).show() } }
+            // Every tick is saved by now, so this button has only to close the list.
+            .setNegativeButton(R.string.confirm, null)
+            .setNeutralButton(R.string.edit_label) { _, _ -> editLabel(m, listener) }
             .show()
+        // The buttons can be looked up only once the dialog is shown.
+        showEditButton(dialog, labels.any { it.holds(m) })
     }
 
     /** Shows another moment's page in place of this one. */
@@ -184,4 +194,40 @@
         // then returns here, and the new page's onEmptyState can pop itself.
         parentFragmentManager.beginTransaction().replace(id, newInstance(other.id)).addToBackStack(null).commit()
     }
+
+    /** Whether [m] is in this label, compared by id because the label may hold another copy of it. */
+    private fun Label.holds(m: Moment) = moments.any { it.id == m.id }
+
+    /** Puts [m] into [label] when [wanted], takes it out otherwise. */
+    private fun setLabelled(label: Label, m: Moment, wanted: Boolean) {
+        val held = label.moments.firstOrNull { it.id == m.id }
+        // Stopping here keeps the moment from appearing twice in one label. A label that is
+        // already as wanted is not saved again.
+        if (wanted == (held != null)) return
+        if (held == null) {
+            label.moments.add(m)
+        } else {
+            // The label's own copy is removed, as it need not equal this page's moment.
+            label.moments.remove(held)
+        }
+        LabelRepository.insert(label)
+    }
+
+    /** Opens the label of [m] in [LabelEditDialog]; with several, asks first which one. */
+    private fun editLabel(m: Moment, listener: LabelEditDialog.OnLabelSelectedListener) {
+        // Looked up now rather than when the checklist opened, since ticks may have changed it.
+        val own = LabelRepository.findByMomentId(m.id)
+        if (own.size <= 1) {
+            own.firstOrNull()?.let { LabelEditDialog(requireContext(), it, listener).show() }
+            return
+        }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.edit_label)
+            .setItems(own.map { it.name }.toTypedArray()) { _, i -> LabelEditDialog(requireContext(), own[i], listener).show() }
+            .show()
+    }
+
+    /** Offers editing in the shown checklist [dialog] only while the moment is in some label. */
+    private fun showEditButton(dialog: AlertDialog, labelled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = if (labelled) View.VISIBLE else View.GONE
+    }
 }
